The instructions screen can only be reached as a chooser: whoever opens it lands on the list and must tap Facebook or Instagram before seeing anything useful. A part of the app that already knows which platform the user is asking about has no way to send them straight to that page. The screen should accept the same "type" value the detail page understands (1 Instagram, 2 Facebook) and open that page immediately. The chooser should remain underneath so back still leads to it. Without the value, or with an unknown one, the screen should behave exactly as it does now.

Today the activity ignores whatever intent starts it. onCreate sets the layout and registers itself as click listener on the back button and the two text entries. Nothing else happens until the user taps. onClick then builds an Intent for InstructionsDetailActivity, puts an int under "type" (2 for the Facebook entry, 1 for the Instagram entry) and starts it. So the only route to a detail page is through a tap on the chooser, even though the detail page already picks its content from that one extra.

The gap is a missing entry point, not a broken one. I want a caller to be able to start this activity with "type" set and have the matching detail page open on top of the chooser. I am keeping the extra name and its values the same as the detail activity's. That way a caller learns one convention instead of two, and the value can be handed straight through without translation.

The magic values currently live only in a comment inside onClick and as literals in two places. Once onCreate also needs them, they become public constants on the class: EXTRA_TYPE for "type", TYPE_INSTAGRAM for 1 and TYPE_FACEBOOK for 2. The string and numbers stay identical, so the detail activity reads exactly what it reads today. The repeated three-line intent construction in onClick moves into a private openDetail(int). The click branches and the new start-up path then go through the same code and cannot drift apart. The comment describing the values moves onto the constants, and the class header comment gains a sentence about the launch extra so it stays accurate.

I considered a different design: InstructionsActivity finishes itself after forwarding, so it acts purely as a router. I am not doing that. The header comment already says back finishes this activity, and the chooser is a natural place to land when leaving a detail page. Finishing would make back from the detail page jump past the instructions entirely, which is a visible difference for no gain. Starting the detail activity from onCreate without finishing leaves the chooser in the back stack.

Recreation is the main edge case. If the activity is recreated after a configuration change, the original intent is still attached and still carries "type". A naive check would open a second detail page on every rotation. The forwarding therefore runs only when the saved-state bundle is null, that is on a genuinely fresh start. A recreated chooser just shows itself.

The second edge case is bad or missing values. getIntExtra with a default of 0 covers a missing extra. A small isKnownType check accepts only TYPE_INSTAGRAM and TYPE_FACEBOOK, so values like 0, 3 or -1 never reach the detail page, which has no page for them. The result is the plain chooser. An extra stored with a different type, such as a string "2", also yields the default 0, so it falls back to the chooser rather than failing.

Two examples make the behaviour concrete. Started with no extras, which is how the settings screen opens it, the present code shows the chooser and starts nothing. The new code reads 0, rejects it and does exactly the same. Started with "type" = 2, the present code still shows only the chooser and the extra is dropped. The new code reads 2, accepts it, and starts InstructionsDetailActivity with "type" = 2 on top of the chooser. Tapping the Facebook entry in either version starts the detail activity with "type" = 2. Tapping Instagram starts it with 1. Back still calls finish().

Nothing outside this class has to change for existing callers. The settings screen builds a bare Intent and keeps getting the chooser. The Robolectric setup in the settings test uses a default intent with no extras and a null bundle, so it goes through the new check, finds 0 and starts nothing extra. The public surface grows only by the three constants. The getCachedView lookup and the viewCache field are untouched.

A test should pin down the cases above. With Robolectric, building the activity from an intent carrying EXTRA_TYPE = TYPE_FACEBOOK should leave a next-started activity targeting InstructionsDetailActivity with "type" equal to 2, and the same holds for Instagram with 1. An intent with no extra, or with an unknown value such as 5, should leave no started activity. Recreating an activity that was launched with a valid type should not start a second detail page. A click on each entry should still produce the same intents as before.

@@ -2,6 +2,9 @@
  * Shows the instructions screen. onCreate sets the layout and registers the activity as click
  * listener for the back button and two text entries; onClick dispatches on the clicked view's id.
  * Back finishes the activity. Each entry opens InstructionsDetailActivity, passing a "type" extra.
+ * A launching intent may carry the same "type" extra (1 Instagram, 2 Facebook) to open that page
+ * straight away on a fresh start; the chooser stays underneath, so back returns to it. Other
+ * values, or no extra, just show the chooser.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -21,6 +24,18 @@
 
 public final class InstructionsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the instructions page to show; InstructionsDetailActivity picks its page
+     * from the same extra.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Value of EXTRA_TYPE for the Instagram page. */
+    public static final int TYPE_INSTAGRAM = 1;
+
+    /** Value of EXTRA_TYPE for the Facebook page. */
+    public static final int TYPE_FACEBOOK = 2;
+
     @Override
     public void onClick(View view) {
         // A null view gives a null id, which matches no branch, so the click is ignored; clicks on
@@ -35,14 +50,9 @@
         if (viewId != null && viewId == R.id.ibInstructionsBack) {
             finish();
         } else if (viewId != null && viewId == R.id.tvInstructionsDownloadFromFacebook) {
-            Intent facebookIntent = new Intent(this, InstructionsDetailActivity.class);
-            // InstructionsDetailActivity picks its page from "type": 1 Instagram, 2 Facebook.
-            facebookIntent.putExtra("type", 2);
-            startActivity(facebookIntent);
+            openDetail(TYPE_FACEBOOK);
         } else if (viewId != null && viewId == R.id.tvInstructionsDownloadFromInstagram) {
-            Intent instagramIntent = new Intent(this, InstructionsDetailActivity.class);
-            instagramIntent.putExtra("type", 1);
-            startActivity(instagramIntent);
+            openDetail(TYPE_INSTAGRAM);
         }
 
     }
@@ -54,6 +64,15 @@
         ((AppCompatImageButton)this.getCachedView(ViewIds.ibInstructionsBack)).setOnClickListener(this);
         ((RobotoRegularTextView)this.getCachedView(ViewIds.tvInstructionsDownloadFromFacebook)).setOnClickListener(this);
         ((RobotoRegularTextView)this.getCachedView(ViewIds.tvInstructionsDownloadFromInstagram)).setOnClickListener(this);
+
+        // A caller can skip the chooser by passing "type". Only on a fresh start, so a recreated
+        // activity does not open the page a second time.
+        if (bundle == null) {
+            int requestedType = this.getIntent().getIntExtra(EXTRA_TYPE, 0);
+            if (isKnownType(requestedType)) {
+                openDetail(requestedType);
+            }
+        }
     }
 
     /**
@@ -81,4 +100,20 @@
 
     }
 
+    /**
+     * Opens InstructionsDetailActivity on the page for the given type.
+     */
+    private void openDetail(int type) {
+        Intent detailIntent = new Intent(this, InstructionsDetailActivity.class);
+        detailIntent.putExtra(EXTRA_TYPE, type);
+        startActivity(detailIntent);
+    }
+
+    /**
+     * True for the types InstructionsDetailActivity has a page for.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_INSTAGRAM || type == TYPE_FACEBOOK;
+    }
+
 }
